Neither way of picking a bank can be switched off. A screen that has to hold the choice still, say while it loads accounts or submits a form, still gets a field whose menu opens and chips that react to taps. A chip tap in that moment also drops the chosen account.

Callers should be able to turn off the dropdown field or the chip row. When off, each keeps showing the current bank and looks inactive, opens no menu and changes no choice. Turning the field back on must not make its menu appear by itself. Existing callers keep today's behaviour.

Both pickers are always live today. The dropdown field passes `expanded.value` straight to its trailing icon and to `ExposedDropdownMenu`, so whenever the caller's flag is true the menu is open. The chips hand `onClick` to `FilterChip` with nothing that could hold it back. A screen that wants the bank fixed for a moment has no way to say so, short of leaving the picker out, and then the user no longer sees which bank is chosen.

The chips are where this hurts most. The comment above their click handler says that choosing a bank clears the account held in `onSelect`. A stray tap while a form is being submitted therefore costs more than a changed highlight, because it also discards the account. I want a state in which the picker still shows its value but accepts no input. Material already has that idea for both the text field and the filter chip, so I can pass a boolean through and let the components handle the dimmed look and the ignored clicks.

For the chips that is nearly all there is to do. I give `BankAccountsSection` an `enabled` parameter and forward it to `FilterChip`. I prefer this to a condition inside the click handler, since a chip that looks active but silently does nothing would confuse people, and accessibility services would still announce it as something to press. `selected` is still computed from `selectedBank`, so the current bank stays marked while the row is off.

The dropdown needs more care, because disabling the text field does not by itself close the menu. The open state belongs to the caller, and the field is only the anchor. If the flag is already true when the field is switched off, the menu would stay up over an inactive field. So I derive `menuOpen` from `enabled && expanded.value` and use it for both the icon and the menu. The two then always agree, and the menu cannot show while the field is off.

Masking alone leaves a trap. The surrounding dropdown box probably reacts to taps on its anchor whether or not the field inside is disabled, so the caller's flag can become true while nothing visible happens. Once the field is switched on again, `menuOpen` would turn true and the menu would open unprompted. To prevent that, a `LaunchedEffect` keyed on `enabled` and the flag's value sets the flag to false whenever the field is off. I use an effect rather than a write during composition, because writing state while composing invites repeated recomposition. The caller will notice that its flag is cleared for it, which matches what dismissing the menu does already.

One narrower case remains. A menu that is closing probably stays on screen briefly while it fades, and an item tapped in that window could still report a bank. I therefore wrap `onSelect` in a small `onPick` that forwards the code and name only while `enabled` is true, and give that to `BankMenuItems`. The other arguments stay as they are. The existing comment says the items receive the same callback as the field, which would no longer be true, so I reword it.

Take a concrete case for the field: the flag is true and the screen wants the choice held. Under the present lines the icon and the menu both receive true, and the menu is open. With `enabled` set to false, `menuOpen` is false, both receive false, and the effect then sets the flag to false. When `enabled` returns to true, `menuOpen` is still false until the user taps again. With `enabled` true throughout, `menuOpen` equals `expanded.value`, which is exactly what the icon and menu get now.

For the chips, suppose `selectedBank` holds "A", an account is chosen, and the user taps the chip for "B". Today `selectedBank` becomes "B", `label` takes that bank's name and the account becomes null. With the row switched off, the tap does nothing and all three states keep their values. Both new parameters come last and default to true, so calls written against the present signatures still compile and behave as before.

A UI test should pin down four things. With the row off, tapping the chip tagged `accounts_bank_B` must leave bank, label and account alone. With the field off and the flag true, no menu items should appear and the flag should end up false. Switching the field back on must not bring up the menu. Finally, with the default value a chip tap must still write all three states.

@@ -1,9 +1,12 @@
 /*
  * Offers two ways to pick a bank: a read-only text field that anchors a dropdown menu, and a row
  * of filter chips. The dropdown's open state lives in an expanded flag owned by the caller. The
- * trailing icon reflects that flag, and dismissing the menu clears it. A chip tap writes the
- * chosen code and its shown name into states owned by the caller and resets the chosen account to
- * null.
+ * trailing icon reflects that flag while the field is enabled, and dismissing the menu clears it.
+ * A chip tap writes the chosen code and its shown name into states owned by the caller and resets
+ * the chosen account to null.
+ *
+ * Both pickers can be disabled by the caller, for example while a form is being submitted. A
+ * disabled picker still shows the current bank, but it opens no menu and changes no choice.
  */
 package accounts
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,26 +34,44 @@
     expanded: MutableState<Boolean>,
     onSelect: (String, String) -> Unit,
     useLabel: Boolean,
-    selectedCode: String
+    selectedCode: String,
+    enabled: Boolean = true
 ) {
+    // A disabled field never shows its menu, whatever the caller's flag says.
+    val menuOpen = enabled && expanded.value
+    // A tap on the anchor may still raise the flag while the field is disabled. Clearing it here
+    // keeps the menu from opening by itself once the field is enabled again.
+    LaunchedEffect(enabled, expanded.value) {
+        if (!enabled) {
+            expanded.value = false
+        }
+    }
+    // An item tapped while the menu is still closing must not change the bank of a disabled field.
+    val onPick: (String, String) -> Unit = { code, name ->
+        if (enabled) {
+            onSelect(code, name)
+        }
+    }
     // Read-only field that anchors the dropdown menu
     OutlinedTextField(
         value = text,
         onValueChange = {},
         modifier = Modifier.fillMaxWidth().menuAnchor(),
+        enabled = enabled,
         readOnly = true,
         label = { Text(stringResource(Res.string.accounts_bank)) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
         singleLine = true
     )
-    // The menu shows while expanded is true, and tapping outside it sets the flag back to false.
+    // The menu shows while the field is enabled and expanded is true, and tapping outside it sets
+    // the flag back to false.
     ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = menuOpen,
         onDismissRequest = { expanded.value = false }
     ) {
-        // The items receive the same callback, label switch, expanded flag and current code as
-        // this field.
-        BankMenuItems(onSelect, useLabel, expanded, selectedCode)
+        // The items receive the guarded callback, and the same label switch, expanded flag and
+        // current code as this field.
+        BankMenuItems(onPick, useLabel, expanded, selectedCode)
     }
 }
 
@@ -59,7 +81,8 @@
     useLabel: Boolean,
     selectedBank: MutableState<String?>,
     label: MutableState<String?>,
-    onSelect: MutableState<AccountModel?>
+    onSelect: MutableState<AccountModel?>,
+    enabled: Boolean = true
 ) {
     items.forEach { item ->
         val code = item.first
@@ -78,6 +101,8 @@
         FilterChip(
             selected = isSelected,
             onClick = onClick,
+            // A disabled chip ignores taps, so the chosen bank, its name and the account all stay.
+            enabled = enabled,
             label = { Text(name) },
             modifier = Modifier.testTag(testTag)
         )
